An upload run in the event sender copes badly with trouble partway through. If sending one record throws, the whole run ends in the outer catch. Records from that batch that were already delivered are then never removed from the store, so they will be sent again later. When the server or the network is down, the run also keeps loading and trying batch after batch, up to the per-run limit, without stopping. An upload run should stop early once delivery has clearly stopped working. One bad record should not cost the rest of its batch.

Today `uploadEvents` checks `isUploadAllowed` once and then loops while `i <= 20`, which allows at most 21 batches per run. Each pass loads a batch from `EventStore` and calls `HttpUtil.isReachable(eventRecord.getName())` for every record. Ids that succeed are collected in `reachableIds` and those that fail in `retryIds`. Only after the whole batch has been walked does it call `deleteByIds` for the delivered ids and `markSent` for the failed ones. Everything sits inside a single `try` whose `catch (Throwable t)` only logs.

The first weakness follows from that ordering. Suppose a batch holds three records and the call for the second one throws. The first record has already reached the server, but control jumps straight to the outer catch. `deleteByIds` is never reached, so the first record stays in the store and will probably be uploaded again on the next run. The third record is never tried. One failing record turns a partly successful batch into a duplicate and ends the whole run.

The second weakness is that the loop never looks at how a batch went. If the server is unreachable or the connection drops after the initial check, every record comes back false. The loop still marks them, increments `i` and pulls the next batch, until `batch.lastBatch` or the 21-batch limit ends it. In that state each further batch only costs radio time and store writes. Network availability is checked once in `isUploadAllowed` and never again.

I want to handle each record in isolation. A small private helper, `sendRecord`, wraps the `isReachable` call, catches `Exception`, logs the record id and the message, and returns false. A record that throws is then treated exactly like one the server refused: it goes into `retryIds` and ends up in `markSent`. The delivered records of the same batch still reach `deleteByIds`. I catch `Exception` rather than `Throwable` on purpose, so that real `Error`s still end the run through the existing outer handler. I keep the `getId` call before the send so the id is at hand in both branches.

For stopping early, I count batches in a row in which nothing was delivered. This is a batch where `reachableIds` is empty after the walk, which can only happen when every record landed in `retryIds`, because empty batches already return earlier. When that count reaches two, the run logs and returns. Any batch with at least one delivery resets it. I considered stopping at the first failed batch, but a single batch of records that the server rejects for their own reasons would then block everything behind it. Two in a row is a much stronger sign that delivery itself is broken. Between batches I also re-check `NetworkUtils.isNetworkAvailable()`, the same call `isUploadAllowed` already uses. I skip that check before the first batch because `isUploadAllowed` has just done it.

The counting has to come after the `batch.lastBatch` check, so a last batch that fails still ends the run through the existing path and its log line stays as it is. The ids of a failed batch are still passed to `markSent` before the run stops, so the store bookkeeping is unchanged. I replace the literal `20` with a named limit of 21 used as `i < MAX_BATCHES_PER_RUN`. That is the same bound as `i <= 20`, and the comment about 21 batches moves onto the constant so it stays true. The new log lines use a plain tag constant rather than the existing null `TAG`, which I leave untouched because nothing here should depend on it.

Two examples with the new lines. A batch of three where the second send throws: before, nothing is deleted or marked and the run ends. After, the first id is deleted, the second is passed to `markSent` with the third if that also fails, and the loop goes on. A store with five full batches while the server is down: before, all five are loaded and tried, assuming `markSent` keeps failed records out of the next load, which is probably so. After, the run returns once the second batch has also delivered nothing.

The only caller, `TaskScheduler`, invokes `uploadEvents()` with no arguments and no result, and that signature does not change. Tests should pin down a few things. A throwing record must not prevent the deletion of its delivered siblings. Two fully failed batches in a row must end the run before a third `loadBatch`. A partly successful batch between failed ones must reset the count. A lost network after the first batch must stop the loop. A failed last batch must still take the existing last-batch exit.

@@ -14,6 +14,11 @@
 
 public class EventSender {
     private static final String TAG = null;
+    private static final String LOG_TAG = "EventSender";
+    // At most this many batches are handled per run
+    private static final int MAX_BATCHES_PER_RUN = 21;
+    // A run stops after this many batches in a row in which nothing was delivered
+    private static final int MAX_FAILED_BATCHES_IN_ROW = 2;
 
     public static void uploadEvents() {
         try {
@@ -23,8 +28,12 @@
             }
             Logger.log(StringDecoder2.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 7));
             int i = 0;
-            // At most 21 batches are handled per run
-            while (i <= 20) {
+            int failedBatchesInRow = 0;
+            while (i < MAX_BATCHES_PER_RUN) {
+                if (i > 0 && !NetworkUtils.isNetworkAvailable()) {
+                    Logger.log(LOG_TAG, "network lost, stop upload after " + i + " batches");
+                    return;
+                }
                 EventStore.getInstance().deleteExpired();
                 EventBatch batch = EventStore.getInstance().loadBatch();
                 if (batch == null || batch.records == null || batch.records.size() <= 0) {
@@ -35,9 +44,8 @@
                 ArrayList<Integer> reachableIds = new ArrayList<>();
                 retryIds = new ArrayList<>();
                 for (EventRecord eventRecord : batch.records) {
-                    boolean isReachable = HttpUtil.isReachable(eventRecord.getName());
                     int id = eventRecord.getId();
-                    if (isReachable) {
+                    if (sendRecord(eventRecord)) {
                         reachableIds.add(id);
                     } else {
                         retryIds.add(id);
@@ -55,9 +63,27 @@
                             57), StringDecoder2.decode(new byte[]{}, 166));
                     return;
                 }
+                if (reachableIds.isEmpty()) {
+                    failedBatchesInRow++;
+                    if (failedBatchesInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                        Logger.log(LOG_TAG, "no event delivered in " + failedBatchesInRow + " batches in a row, stop upload");
+                        return;
+                    }
+                } else {
+                    failedBatchesInRow = 0;
+                }
             }
         } catch (Throwable t) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 74) + t.getMessage());
+        }
+    }
+
+    private static boolean sendRecord(EventRecord eventRecord) {
+        try {
+            return HttpUtil.isReachable(eventRecord.getName());
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "send event " + eventRecord.getId() + " failed: " + e.getMessage());
+            return false;
         }
     }
 
